The code that requests wind and wave hours spells out the same long list of weather parameters three times, and repeats the same handling of the request and its failure three times: once for the single query and once for each half of a split range. Adding or dropping a parameter, or changing how a failed request is treated, means keeping three copies in step, and a missed copy would go unnoticed. The list and the request handling should each exist once. Results, error reporting and the concurrent split requests must stay exactly as they are.

The date window decides how many requests go out. When daysInterval is at most 10, one WeatherParameter covers startDate to endDate. Otherwise two of them, paramsStart and paramsEnd, cover the earlier and the later part, and their results are joined. That choice is sound, and I want to leave it alone. My concern is what each of the three requests carries and how it is run.

Each of the three WeatherParameter objects has its own copy of the string that starts with airTemperature and ends with windSpeed. It is one comma-separated value of 26 names, concatenated over 25 source lines, because gust and humidity share a literal. I compared the three copies name by name, and they agree in both content and order. Nothing in the code makes them agree, though, because they are only three separate literals.

The call chain is repeated as well. Each request invokes weatherBaseUseCase, applies retryWhenNotConnected, stores a caught failure in _error through errorHandle, takes firstOrNull, and reduces the result to its hours with orEmpty. Apart from the argument passed to invoke, the three chains are the same. The only explanation of why a failure turns into an empty list sits above the first chain, so someone reading the two split requests does not get it.

The risk is a quiet one. Suppose someone needs one more parameter and adds it only to the string in the single-query branch. A short window would then carry the new name, while a window long enough to be split would send the old list twice. Everything would compile and no exception would be expected, so the difference would probably surface only as missing values for some users. Editing just one half of the split would be worse still, because the hours within one joined list could then differ in what they contain.

The first step is to hold the string in one private constant, WEATHER_PARAMS, in a companion object, and have all three WeatherParameter objects refer to it. A const val accepts concatenated literals, so the value is still fixed at compile time. I group related names on one line, for example the three swell fields and the three wave fields, which makes the list quicker to scan than one name per line. Only the places where the literals break change; the commas and the order of the names do not.

The second step is a private suspend function, fetchHours, that takes a WeatherParameter and returns List<Hour>. It contains the chain exactly as it stands today: the retry comes before the catch, the catch writes to _error, and firstOrNull ends the collection. The order matters. If catch came before retryWhenNotConnected, the failure would already be swallowed by the time the retry operator could react to it.

I considered letting fetchHours take latitude, longitude and the two dates, and build the WeatherParameter itself. That would remove a little more text, but the split branch already has named paramsStart and paramsEnd objects that say which range is which, and passing them along keeps that branch easy to follow. Another option is to treat the single query as a split with only one part, so that there is a single path. That would alter the control flow around daysInterval for little gain, so I keep both branches.

The single-query branch also has an oddity that goes away naturally. It starts an async inside withContext(Dispatchers.IO) and awaits it on the spot, and a comment is needed to explain that this is effectively sequential. With fetchHours available, the withContext block can simply call it. The request still runs on the IO dispatcher, the caller still suspends until the list is there, and cancelling the caller still cancels the work. The comment about async then has nothing left to describe, so it goes too.

In the split branch, async does real work, so it stays. The two calls become async { fetchHours(paramsStart) } and async { fetchHours(paramsEnd) }, still inside awaitAll. Both start before either is awaited, and awaitAll returns its results in argument order, so the earlier range is still at index 0 and the later one at index 1. fetchHours holds no state of its own. The one thing both calls can write is _error, and both chains already write it today.

Two example windows show that the choice of branch does not move. A window of 86,399,999 milliseconds gives 1439 minutes, then 23 hours, then a daysInterval of 0, so it takes the single query. Today that query sends the 26 names from its own literal; afterwards it sends the same 26 names from WEATHER_PARAMS. A window of 1,295,999,999 milliseconds gives 21599 minutes, 359 hours and a daysInterval of 14, so it is split. Today the two requests read two further literals; afterwards both read the constant, and the text they send is identical.

Failure is the other case worth tracing. Say the request for paramsStart throws an error that the retry does not absorb, while the request for paramsEnd returns 24 hours. At present the first chain stores the handled error in _error, completes without emitting, gets null from firstOrNull and yields an empty list, so dataResponse holds an empty list and a list of 24 hours. With fetchHours the same steps happen inside the function: _error holds the same kind of value, and dataResponse again holds an empty list followed by 24 hours. A result whose data or hours is null also still becomes an empty list.

One comment outside the request code has to change with this. The description of _error says that it is set from the catch operators in getWindInternal, which stops being true once the only catch sits in fetchHours, so I point it there. The note on why a failure becomes an empty list moves to the description of fetchHours, where it covers all three requests instead of the first one only. The comment that the failing part is empty while the other part is still used stays accurate.

Callers should notice nothing. The fragments call getWeather, getWindDataSync and getWaveDataSync on this view model, and I change none of those signatures; fetchHours and WEATHER_PARAMS are both private. No new import is needed either: async and awaitAll are still used by the split requests, and firstOrNull and catch move into the new function.

A test should record every WeatherParameter handed to a fake use case. For a short window it should expect one request, and for a long window two, all carrying the same parameter string, compared with the full expected text so that a dropped comma or a reordered name fails. A second test should let one half of a split range fail and check that the hours of the other half still arrive and that error is set. A third should fail the single query and expect an empty list and an error, rather than an exception. All three should already hold with the present code, which makes them a fair check that this restructuring preserves behaviour.

@@ -74,7 +74,7 @@
     private val _waveHeaderResult = MutableStateFlow<List<Hour>?>(null)
     private val _waveFooterResult = MutableStateFlow<List<WaveEntry>?>(null)
     /**
-     * Set from the catch operators in getWindInternal and kept until changeError resets it; the
+     * Set from the catch operator in fetchHours and kept until changeError resets it; the
      * result flows are not cleared when it is set.
      */
     private val _error = MutableStateFlow<ErrorResponse?>(null)
@@ -309,6 +309,20 @@
     }
 
     /**
+     * Requests the hours of one date range; a failure is stored in _error and gives an empty list
+     * instead of an exception.
+     */
+    private suspend fun fetchHours(parameter: WeatherParameter): List<Hour> =
+        weatherBaseUseCase
+            .invoke(parameter)
+            .retryWhenNotConnected(connectionDetector)
+            .catch { _error.value = errorHandle(it) }
+            .firstOrNull()
+            ?.data
+            ?.hours
+            .orEmpty()
+
+    /**
      * @latitude - latitude coordinate
      * @param longitude - longitude coordinate
      */
@@ -344,54 +358,11 @@
         val daysInterval = ((endDate - startDate) / (1000 * 60) / 60) / 24
         // Up to 10 days of data in one query
         return if (daysInterval <= 10L) {
-            // The async is awaited at once inside withContext, so this behaves as one sequential
-            // request on the IO dispatcher.
             val response =
                 withContext(Dispatchers.IO) {
-                    async {
-                        // A failure is caught and stored in _error, the flow then completes
-                        // without emitting, and firstOrNull yields null, so the result is an empty
-                        // list instead of an exception.
-                        weatherBaseUseCase
-                            .invoke(
-                                WeatherParameter(
-                                    latitude,
-                                    longitude,
-                                    startDate,
-                                    endDate,
-                                    "airTemperature," +
-                                        "pressure," +
-                                        "cloudCover," +
-                                        "currentDirection," +
-                                        "currentSpeed," +
-                                        "gust,humidity," +
-                                        "iceCover," +
-                                        "precipitation," +
-                                        "snowDepth," +
-                                        "seaLevel," +
-                                        "swellDirection," +
-                                        "swellHeight," +
-                                        "swellPeriod," +
-                                        "secondarySwellPeriod," +
-                                        "secondarySwellDirection," +
-                                        "secondarySwellHeight," +
-                                        "waterTemperature," +
-                                        "waveDirection," +
-                                        "waveHeight," +
-                                        "wavePeriod," +
-                                        "windWaveDirection," +
-                                        "windWaveHeight," +
-                                        "windWavePeriod," +
-                                        "windDirection," +
-                                        "windSpeed",
-                                ),
-                            ).retryWhenNotConnected(connectionDetector)
-                            .catch { _error.value = errorHandle(it) }
-                            .firstOrNull()
-                            ?.data
-                            ?.hours
-                            .orEmpty()
-                    }.await()
+                    fetchHours(
+                        WeatherParameter(latitude, longitude, startDate, endDate, WEATHER_PARAMS),
+                    )
                 }
             // Wrapped in a cold flow that emits the already fetched list once per collection, with
             // no new request.
@@ -407,31 +378,7 @@
                     longitude,
                     startDate,
                     calendar.dayEndMillis(),
-                    "airTemperature," +
-                        "pressure," +
-                        "cloudCover," +
-                        "currentDirection," +
-                        "currentSpeed," +
-                        "gust,humidity," +
-                        "iceCover," +
-                        "precipitation," +
-                        "snowDepth," +
-                        "seaLevel," +
-                        "swellDirection," +
-                        "swellHeight," +
-                        "swellPeriod," +
-                        "secondarySwellPeriod," +
-                        "secondarySwellDirection," +
-                        "secondarySwellHeight," +
-                        "waterTemperature," +
-                        "waveDirection," +
-                        "waveHeight," +
-                        "wavePeriod," +
-                        "windWaveDirection," +
-                        "windWaveHeight," +
-                        "windWavePeriod," +
-                        "windDirection," +
-                        "windSpeed",
+                    WEATHER_PARAMS,
                 )
             // The calendar is reset to the current time so the second request starts at today's
             // midnight and runs to endDate, leaving no gap with the first.
@@ -442,31 +389,7 @@
                     longitude,
                     calendar.midnightMillis(),
                     endDate,
-                    "airTemperature," +
-                        "pressure," +
-                        "cloudCover," +
-                        "currentDirection," +
-                        "currentSpeed," +
-                        "gust,humidity," +
-                        "iceCover," +
-                        "precipitation," +
-                        "snowDepth," +
-                        "seaLevel," +
-                        "swellDirection," +
-                        "swellHeight," +
-                        "swellPeriod," +
-                        "secondarySwellPeriod," +
-                        "secondarySwellDirection," +
-                        "secondarySwellHeight," +
-                        "waterTemperature," +
-                        "waveDirection," +
-                        "waveHeight," +
-                        "wavePeriod," +
-                        "windWaveDirection," +
-                        "windWaveHeight," +
-                        "windWavePeriod," +
-                        "windDirection," +
-                        "windSpeed",
+                    WEATHER_PARAMS,
                 )
             // Both requests run concurrently, and awaitAll returns results in argument order, so
             // index 0 is the earlier range; if one fails, its part is empty and the other part is
@@ -474,26 +397,8 @@
             val dataResponse =
                 withContext(Dispatchers.IO) {
                     awaitAll(
-                        async {
-                            weatherBaseUseCase
-                                .invoke(paramsStart)
-                                .retryWhenNotConnected(connectionDetector)
-                                .catch { _error.value = errorHandle(it) }
-                                .firstOrNull()
-                                ?.data
-                                ?.hours
-                                .orEmpty()
-                        },
-                        async {
-                            weatherBaseUseCase
-                                .invoke(paramsEnd)
-                                .retryWhenNotConnected(connectionDetector)
-                                .catch { _error.value = errorHandle(it) }
-                                .firstOrNull()
-                                ?.data
-                                ?.hours
-                                .orEmpty()
-                        },
+                        async { fetchHours(paramsStart) },
+                        async { fetchHours(paramsEnd) },
                     )
                 }
             // The earlier range comes first, so the hours stay in chronological order as long as
@@ -506,4 +411,21 @@
      * Produces one WaveEntry per Hour and keeps the input order.
      */
     private fun List<Hour>.mapToWindWaveEntry(): List<WaveEntry> = map { WaveEntry(it) }
+
+    companion object {
+        /**
+         * Comma-separated names of the weather parameters that every request asks for.
+         */
+        private const val WEATHER_PARAMS =
+            "airTemperature,pressure,cloudCover," +
+                "currentDirection,currentSpeed," +
+                "gust,humidity,iceCover," +
+                "precipitation,snowDepth,seaLevel," +
+                "swellDirection,swellHeight,swellPeriod," +
+                "secondarySwellPeriod,secondarySwellDirection,secondarySwellHeight," +
+                "waterTemperature," +
+                "waveDirection,waveHeight,wavePeriod," +
+                "windWaveDirection,windWaveHeight,windWavePeriod," +
+                "windDirection,windSpeed"
+    }
 }
